Tapping a push notification sometimes does nothing at all. When a notification's type has no screen of its own, as with a DISMISS push or any type added on the server later, the tap is silently ignored. The same happens when the notification's extras are missing or cannot be read. For a driver this looks like a broken notification. Every tapped notification should bring the app forward: to the screen its type already opens today, or to the home screen otherwise. The forced-offline handling and the screens chosen for known types must stay exactly as they are.

When a JPush notification is opened, onReceive takes the "cn.jpush.android.EXTRA" string from the bundle and parses it with fastjson. It then reads the "extra" object and its "messageType", and runs a chain of equality checks. STOWAGE and RECEIVE open HomeActivity with a "flag" extra of "STOWAGE_RECEIVE". DISPATCH, CANCLE and PAYMENT open HomeActivity with no extra. FINISH_ORDER and FEE_ACCOUNT open WalletActivity. FORCE_OFFLINE clears the stored id, reloads account info, requests LoginActivity and exits the process. Every branch sets CLEAR_TOP and NEW_TASK.

The chain has no final else. Any messageType outside those eight strings falls through without starting anything. DISMISS is a real case of this: the receiver knows it, because processCustomMessage handles it, but it has no notification branch. A null messageType falls through in the same way. A second gap comes from the parsing itself. If the bundle is null, the EXTRA string is missing, or the JSON lacks an "extra" object, a NullPointerException is thrown and caught by the outer catch in onReceive, which only logs it. In all these cases the user has tapped a notification and the app stays where it was. The file's header comment even describes this as intended ("a malformed push does nothing visible"). For opened notifications, that is exactly what I want to change.

The behaviour I want is simple. An opened notification always starts an activity, and every type that works today keeps its present target and extras. The fallback target is HomeActivity. It is the screen most existing types already land on, and it is the app's natural entry point.

The first option the code suggests is to add a trailing else to the chain that opens HomeActivity. That covers unknown types, but not the malformed-extras case, because those paths throw before the chain is reached. Covering them inline would mean wrapping the parsing in its own try and adding null checks inside an already long branch of onReceive. The chain also repeats the same three lines of Intent construction eight times. Adding a ninth copy for the fallback would make that worse.

So I am splitting the opened-notification handling into three small pieces. readNotificationType turns a bundle into a messageType, or null when anything along the way is missing or unparsable. notificationTarget maps a messageType to an activity class. WalletActivity is returned for FINISH_ORDER and FEE_ACCOUNT, and HomeActivity for everything else, including null. openNotification puts them together. FORCE_OFFLINE keeps its own path, with the same four steps in the same order and its explanatory comment. Every other type builds one Intent to the chosen target with CLEAR_TOP and NEW_TASK. The "STOWAGE_RECEIVE" flag is added only for STOWAGE and RECEIVE. The NOTIFICATION_OPENED branch in onReceive shrinks to a single call.

I considered a Map from type to class. It would need a static initializer, and FORCE_OFFLINE and the flag extra would still need special cases. With only two destinations, two equality checks are clearer and match how the rest of the file compares messageType with constant-first equals.

readNotificationType returns null early for a null bundle and for a missing EXTRA string. Inside a try it parses the string. It returns null if the parse gives null or if there is no "extra" object, and otherwise returns extra.getString("messageType"). The catch covers fastjson's exceptions for invalid JSON, and for an "extra" value that is not an object. It logs them with LogUtils.e(TAG, e.getMessage()), the same call onReceive's catch uses, and returns null. Malformed JSON therefore still leaves a log line, while plain absence of data does not. The latter used to produce a logged NullPointerException whose message was probably empty anyway. That logging difference is the only side effect besides the new fallback.

I am deliberately leaving processCustomMessage alone. Its branches need the full "extra" object, not just the type. For example, DISMISS and PAYMENT read message.orderId. A custom message has no user action behind it, so a malformed one doing nothing is still correct there. Routing it through the null-returning reader would hide errors that are better thrown and logged.

Example one: opened extras of {"extra":{"messageType":"DISMISS","message":{"orderId":"42"}}}. Today the type is "DISMISS", no branch matches, and nothing starts. With the new code, notificationTarget("DISMISS") returns HomeActivity.class, and the Intent gets CLEAR_TOP and NEW_TASK and no "flag" extra. HomeActivity starts, just as it does for DISPATCH.

Example two: opened extras of "{}". Today json.getJSONObject("extra") returns null, extra.getString throws, the catch logs, and nothing starts. With the new code readNotificationType returns null, notificationTarget(null) gives HomeActivity.class, and HomeActivity starts. A STOWAGE push still opens HomeActivity with flag "STOWAGE_RECEIVE". A FEE_ACCOUNT push still opens WalletActivity with no extra. A null bundle on an opened notification now opens HomeActivity too, instead of throwing.

Two comments need updating. The header comment says opened notifications are routed by messageType and that malformed pushes do nothing visible. It should now mention the HomeActivity fallback and limit the "nothing visible" statement to custom messages. The comment in onReceive says a null bundle throws in the first branch that reads it. That is no longer true for NOTIFICATION_OPENED, so I am noting that exception. The comment about NEW_TASK and CLEAR_TOP moves to the single place where the flags are now set, reworded to speak of the target activity rather than HomeActivity alone.

openNotification is called inside onReceive's try. If startActivity itself fails, that is still caught and logged as before. No new imports are needed: Class is in java.lang, and every other type used is already imported. dispatchOrderMsgList and playSoundByMedia are untouched, so the code that reads and trims the dispatch queue elsewhere sees exactly what it sees today.

A test, for example a Robolectric one, should send NOTIFICATION_OPENED intents and check the next started activity. It should check that STOWAGE and RECEIVE give HomeActivity with flag "STOWAGE_RECEIVE", and that DISPATCH, CANCLE and PAYMENT give HomeActivity without it. It should check that FINISH_ORDER and FEE_ACCOUNT give WalletActivity, and that DISMISS, an invented type, "{}", non-JSON text and an intent with no extras all give HomeActivity. It should also check that both flags are set every time. FORCE_OFFLINE cannot easily be tested in-process because of System.exit, but its lines are moved unchanged.

@@ -1,10 +1,12 @@
 /*
  * Handles JPush broadcasts by action. Custom messages go to processCustomMessage, and opened
- * notifications start an activity chosen by the messageType inside the push's extra JSON.
+ * notifications start an activity chosen by the messageType inside the push's extra JSON, falling
+ * back to HomeActivity when the type has no screen of its own or cannot be read.
  * processCustomMessage uses the same field to queue dispatch orders in the static
  * dispatchOrderMsgList, open DialogActivity, post EventBus MessageEvents or play a sound. Missing
- * extras or JSON objects surface as exceptions that onReceive catches and logs, so a malformed
- * push does nothing visible. playSoundByMedia is public and static, so it does not depend on a
+ * extras or JSON objects in a custom message surface as exceptions that onReceive catches and
+ * logs, so a malformed custom message does nothing visible. playSoundByMedia is public and static,
+ * so it does not depend on a
  * receiver instance.
  */
 package com.ralrera.shundaolahuodriver.receiver;
@@ -47,7 +49,8 @@
     public void onReceive(Context context, Intent intent) {
         try {
             // If the intent carries no extras, bundle is null, and the first branch that reads it
-            // throws into the catch below.
+            // throws into the catch below. An opened notification is the exception: it still opens
+            // the home screen.
             Bundle bundle = intent.getExtras();
             if ("cn.jpush.android.intent.REGISTRATION".equals(intent.getAction())) {
                 bundle.getString("cn.jpush.android.REGISTRATION_ID");
@@ -57,56 +60,7 @@
             } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
 
             } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
-                String extras = bundle.getString("cn.jpush.android.EXTRA");
-                JSONObject json = JSONObject.parseObject(extras);
-                // If extra is missing, getString throws a NullPointerException that the outer
-                // catch logs. A missing messageType just matches no branch.
-                JSONObject extra = json.getJSONObject("extra");
-                String messageType = extra.getString("messageType");
-                if ("STOWAGE".equals(messageType)) {
-                    Intent in = new Intent(context, HomeActivity.class);
-                    // NEW_TASK is required to start an activity from a receiver's non-activity
-                    // context. CLEAR_TOP finishes any activities above an existing HomeActivity in
-                    // its task.
-                    in.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                    in.putExtra("flag", "STOWAGE_RECEIVE");
-                    context.startActivity(in);
-                } else if ("RECEIVE".equals(messageType)) {
-                    Intent in = new Intent(context, HomeActivity.class);
-                    in.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                    in.putExtra("flag", "STOWAGE_RECEIVE");
-                    context.startActivity(in);
-                } else if ("DISPATCH".equals(messageType)) {
-                    Intent in = new Intent(context, HomeActivity.class);
-                    in.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(in);
-                } else if ("CANCLE".equals(messageType)) {
-                    Intent in = new Intent(context, HomeActivity.class);
-                    in.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(in);
-                } else if ("FINISH_ORDER".equals(messageType)) {
-                    Intent in = new Intent(context, WalletActivity.class);
-                    in.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(in);
-                } else if ("FORCE_OFFLINE".equals(messageType)) {
-                    // The stored id is cleared and account info re-read before System.exit(0), so
-                    // the saved id is already empty when the process ends, right after the login
-                    // screen is requested.
-                    SPUtils.put("id", "");
-                    BaseApplication.initAccountInfo();
-                    Intent in = new Intent(context, LoginActivity.class);
-                    in.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(in);
-                    System.exit(0);
-                } else if ("PAYMENT".equals(messageType)) {
-                    Intent in = new Intent(context, HomeActivity.class);
-                    in.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(in);
-                } else if ("FEE_ACCOUNT".equals(messageType)) {
-                    Intent in = new Intent(context, WalletActivity.class);
-                    in.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(in);
-                }
+                openNotification(context, bundle);
             } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
             } else if ("cn.jpush.android.intent.CONNECTION".equals(intent.getAction())) {
             } else {
@@ -114,6 +68,75 @@
         } catch (Exception e) {
             LogUtils.e(TAG, e.getMessage());
         }
+    }
+
+    /**
+     * Opens the screen for a tapped notification. Every tap starts an activity: a messageType
+     * without a screen of its own, or extras that cannot be read, lead to HomeActivity.
+     */
+    private void openNotification(Context context, Bundle bundle) {
+        String messageType = readNotificationType(bundle);
+        if ("FORCE_OFFLINE".equals(messageType)) {
+            // The stored id is cleared and account info re-read before System.exit(0), so
+            // the saved id is already empty when the process ends, right after the login
+            // screen is requested.
+            SPUtils.put("id", "");
+            BaseApplication.initAccountInfo();
+            Intent in = new Intent(context, LoginActivity.class);
+            in.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(in);
+            System.exit(0);
+        } else {
+            Intent in = new Intent(context, notificationTarget(messageType));
+            // NEW_TASK is required to start an activity from a receiver's non-activity context.
+            // CLEAR_TOP finishes any activities above an existing instance of the target in its
+            // task.
+            in.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+            if ("STOWAGE".equals(messageType) || "RECEIVE".equals(messageType)) {
+                in.putExtra("flag", "STOWAGE_RECEIVE");
+            }
+            context.startActivity(in);
+        }
+    }
+
+    /**
+     * Reads messageType from the extra object of a notification's extras. Returns null when the
+     * bundle, the extras, the extra object or the type is missing, or when the extras cannot be
+     * parsed, which is logged.
+     */
+    private static String readNotificationType(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        String extras = bundle.getString("cn.jpush.android.EXTRA");
+        if (extras == null) {
+            return null;
+        }
+        try {
+            JSONObject json = JSONObject.parseObject(extras);
+            if (json == null) {
+                return null;
+            }
+            JSONObject extra = json.getJSONObject("extra");
+            if (extra == null) {
+                return null;
+            }
+            return extra.getString("messageType");
+        } catch (Exception e) {
+            LogUtils.e(TAG, e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Activity that a tapped notification opens. FINISH_ORDER and FEE_ACCOUNT go to the wallet,
+     * every other type, known or not, goes to the home screen.
+     */
+    private static Class<?> notificationTarget(String messageType) {
+        if ("FINISH_ORDER".equals(messageType) || "FEE_ACCOUNT".equals(messageType)) {
+            return WalletActivity.class;
+        }
+        return HomeActivity.class;
     }
 
     /**
